The photo test helpers can only act out the happy path. The gallery and the camera always come back with a picture, and the picture-source dialog and the list pickers can only be answered by choosing an item. Nothing helps a test play a user who backs out: pressing back in the gallery or camera, or dismissing a dialog without choosing. That is exactly where the photo screens are most likely to misbehave, for example by keeping a stale picture or crashing on a result with no data. The helpers should cover these cancel paths as easily as the successful ones.

Today `answerGallery` and `answerCamera` each take the next started activity from the shadow, check its action with `assertEquals`, produce a picture and deliver `Activity.RESULT_OK` through `receiveResult`. The gallery answer puts the new media uri in the result's data. The camera answer writes the picture to the uri in `EXTRA_OUTPUT` and passes a null intent. `choosePictureSource` clicks the picture view and clicks an item of the latest alert dialog. `pick` clicks a field and performs an item click on the list inside the latest dialog. Every route ends in a choice.

A test that wants to show a screen coping with a cancelled request has to take the started intent itself and call `receiveResult` with `RESULT_CANCELED`. A test that wants to show a dismissed dialog changes nothing has to reach into `ShadowDialog` on its own. Those are the same few lines that live in this class for the success case, so the cancel case belongs here too. Otherwise every test class ends up copying the shadow calls and the action checks slightly differently.

The wanted outcome is symmetry. For each thing a test can answer or choose, it should also be able to turn it down. That means gallery cancel, camera cancel, backing out of the picture-source dialog and backing out of a list picker. A test then also wants to check that backing out started nothing. The helpers give it a one-line way to say that.

The gallery and camera answers and their cancelled forms all begin the same way: take the next started intent and check it carries the expected action. I move that into one private helper, `nextRequest`, which returns the checked intent. The two existing answers then use it as well. Their behaviour does not change: the same intent is taken, the same `assertEquals(action, request.getAction())` runs, and the same result follows. A null next intent still ends in a NullPointerException on `getAction()`, as it does now.

`cancelGallery` takes the `ACTION_PICK` request and delivers `RESULT_CANCELED` with null data, which is what the system gives when the user leaves the picker. `cancelCamera` takes the `ACTION_IMAGE_CAPTURE` request and likewise delivers `RESULT_CANCELED` with a null intent. It also deletes whatever file sits where the `EXTRA_OUTPUT` row points. The reason is that `MediaProvider.lastId` is static, so row ids keep growing across tests in one JVM. Whether the cache dir is wiped between tests is probably up to the runner. Deleting makes it certain that a cancelled capture leaves no picture behind, so a screen that wrongly reads the output uri after a cancel fails to decode, rather than finding an old PNG by luck. If the file is not there, `delete` just returns false, which is harmless.

I considered a single helper taking a result code, so that answering and cancelling would share one entry point. That would change the signature callers already use, or add an awkward parameter that makes no sense for the picture size of a cancelled request. Two small named cancel methods read better in a test and leave `answerGallery(activity, w, h)` and `answerCamera(activity, w, h)` exactly as their callers use them.

For the dialogs, `dismissPictureSource` clicks the picture view like `choosePictureSource` does, but then cancels the latest alert dialog instead of clicking an item. `dismissPick` does the same for the list dialogs that `pick` opens. Cancelling rather than dismissing matters, because `cancel()` also runs any cancel listener the screen installed, just like the back key or a tap outside. Both helpers then assert the dialog is no longer showing, so a screen that reopens or refuses to close the dialog is caught at once. `dismissPictureSource` needs the dialog typed as `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import comes in. `assertFalse` and `assertNull` join the static imports.

`dismissPick` takes only the field and not the list id. Since it never touches the list, asking for an id it would not use would only invite mistakes. The field is enough to open the dialog, and `ShadowDialog.getLatestDialog()` finds it the same way `pick` does.

`assertNothingStarted` asserts that the activity's next started intent is null. After backing out of the source dialog, a test calls it to prove neither the camera nor the gallery was launched. After a cancelled gallery request it can prove the screen did not immediately relaunch the picker. It takes the activity rather than the picture view, because the view's context may be a wrapper and not the activity the shadow tracks.

Take two examples. A register-style test that calls `choosePictureSource(view, 1)` and then `cancelGallery(activity)` now sees the `ACTION_PICK` intent taken, the action check pass, and `receiveResult(request, RESULT_CANCELED, null)` delivered. Today the same test would have to write those calls out itself. For a camera request whose `EXTRA_OUTPUT` row has id 3, `answerCamera` writes a PNG to `media_3` in the cache dir and sends `RESULT_OK`. `cancelCamera` instead removes `media_3`, if it exists, and sends `RESULT_CANCELED`, so the screen has nothing to load.

The class comment says the gallery and camera answer the screens' requests and lists the list dialogs' pickers. That becomes incomplete once requests can be turned down and both kinds of dialog can be backed out of, so I reword it to name both. The per-method comments on the existing answers stay true and stay as they are. Each new method gets a comment in the same one-line style saying what the user does and what follows.

Tests using these should pin down a few things. After `cancelGallery` or `cancelCamera` the screen keeps its previous picture, or none, and does not crash on the null data. After `dismissPictureSource`, `assertNothingStarted` holds. After `dismissPick` the field keeps its previous text. None of the existing calls in the profile, register and uploader tests change meaning, since their signatures and results stay as they are.

@@ -1,6 +1,7 @@
 package com.lorvorix.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
@@ -28,11 +29,14 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers for the photo screens: a media store (content://media) whose rows are files in the cache
- * dir, a gallery and a camera that answer the screens' requests, and the list dialogs' pickers.
+ * dir, a gallery and a camera that answer or turn down the screens' requests, and the pickers of the
+ * source and list dialogs, which can also be backed out of.
  */
 final class Photos {
 
@@ -104,10 +108,16 @@
         });
     }
 
+    /** The next request the activity started, checked to carry the given action. */
+    private static Intent nextRequest(Activity activity, String action) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
     /** Answers the gallery request the activity started with a new picture of the given size. */
     static void answerGallery(Activity activity, int width, int height) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent request = nextRequest(activity, Intent.ACTION_PICK);
         Uri picked = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         writePicture(picked, width, height);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
@@ -115,16 +125,42 @@
 
     /** Answers the camera request the activity started: the photo is written to its EXTRA_OUTPUT. */
     static void answerCamera(Activity activity, int width, int height) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         writePicture((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the gallery request the activity started: nothing is picked. */
+    static void cancelGallery(Activity activity) {
+        Intent request = nextRequest(activity, Intent.ACTION_PICK);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the camera request the activity started: nothing is left at its EXTRA_OUTPUT. */
+    static void cancelCamera(Activity activity) {
+        Intent request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        MediaProvider.fileOf(output).delete();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the activity started nothing more, e.g. after a dialog or request was backed out of. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the picture view and the item (0 camera, 1 gallery) of the dialog it opens. */
     static void choosePictureSource(View pictureView, int item) {
         pictureView.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Taps the picture view and backs out of the dialog it opens without choosing a source. */
+    static void dismissPictureSource(View pictureView) {
+        pictureView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps a picker field and the row of the list dialog it opens. */
@@ -134,4 +170,12 @@
         ListView list = (ListView) dialog.findViewById(listId);
         list.performItemClick(null, position, position);
     }
+
+    /** Taps a picker field and backs out of the list dialog it opens without choosing a row. */
+    static void dismissPick(View field) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
